The startup update check does not always finish. An empty reply, a reply missing one of the expected fields, an unreadable installed version, or a cancelled request all end silently: no dialog is shown and the flow's end point is never reached. Only a network exception and the no-update and dialog paths end it. Every outcome of the check should end the update flow, and it should end exactly once. Today that end point only logs, but anything later hung on it would wait forever after a bad or empty server reply.

The update check in this activity has one end point, updateDone. Right now it only prints "updateDone", but it is plainly meant to mark the moment the game may go on once the update question is settled. The paths that reach it today are these: onException calls it after a toast, and onPostExecute calls it when the title is empty or checkVersion says no update is needed. When the dialog is shown, updateHandler calls it once a message with what 10 arrives.

Several other paths never reach it. The first branch of onPostExecute is wrapped in `if (!TextUtils.isEmpty(result))` with no else, and the comment above it says so outright: an empty reply shows nothing and skips updateDone. The six `obj.getString` calls throw JSONException for any missing key. That is caught, printed, and then dropped. CheckUpdateUtil.getPackageVersion can throw PackageManager.NameNotFoundException, which is handled the same way. onCancelled is empty. In all four cases the flow simply stops, with neither a dialog nor the end signal.

This mismatch is the bug. A malformed or empty reply is no more final than a network exception, yet onException ends the flow and these paths do not. A server that briefly serves an empty file, or a reply where someone forgot "tip_url", would leave anything waiting on updateDone hanging for the whole session.

The fix I want keeps every decision the same and only makes each outcome end the flow. An empty result gets an else branch that calls updateDone. Both catch blocks keep their printStackTrace and then call updateDone. onCancelled calls updateDone too, because a cancelled check is as settled as a failed one. Nothing about what is shown changes. No new toast goes on the silent paths, since onException already owns the one user-facing message, and a bad payload is not something the player can act on.

I considered softening the parsing instead, using optString so that a missing key becomes an empty string. That changes what the dialog would show and what checkVersion receives. For a missing "game_version" it would feed an empty string into a comparison whose behaviour I would still have to check. It also alters a contract the server side probably relies on. Treating a partial reply as "no update" and ending the flow is the smaller and safer step, so the getString calls stay and only their comment changes.

With more paths now calling updateDone, I also want it to be safe to reach twice. onPostExecute, onCancelled and onException are probably mutually exclusive for one request. The dialog, however, may well post what 10 from more than one button or from a dismiss listener as well as a click. A one-shot flag on the activity makes the first call win and later ones return at once. Everything here runs on the main thread: the async callbacks deliver there and updateHandler was created in the field initialiser on the UI thread. So a plain boolean is enough, with no need for synchronisation. The existing comment inside updateDone stays true, because it still only logs.

For edge cases, the exceptions are thrown before `new UpdateDialog(...)` is reached. The getString calls and getPackageVersion all come before the dialog is built. So a catch block never ends the flow while a dialog is also up and waiting to end it. When the dialog is shown, onPostExecute does not call updateDone, and the flow still ends through updateHandler exactly as before. The force_update handling is untouched.

Some examples. An empty result "" today does nothing at all. Afterwards it prints "updateDone" once. A result of {"tip_title":"New","tip_content":"x"} today throws JSONException at the third getString, prints the stack trace and stops. Afterwards it prints the same stack trace and then "updateDone". A full reply whose game_version checkVersion reports as newer still shows the dialog and prints nothing until the dialog sends 10. If it sends 10 twice, the second message is now ignored instead of printing again.

The comments need mending along with the code. The one above the empty check says updateDone isn't called, and the one above the getString calls says a partial reply skips updateDone. Both become false and have to say the flow ends instead. The comment on the title check, "otherwise the flow ends here", stays accurate.

A test should drive viewUpdateCallback with "", with a JSON object missing one key, and through onCancelled, and assert that updateDone runs exactly once in each case. It should also deliver two what 10 messages to updateHandler and assert that one end is recorded. It should check that a complete, newer reply shows the dialog without ending the flow early.

@@ -140,13 +140,13 @@
         @Override
         public void onPostExecute(String result) {
             try {
-                // An empty reply does nothing: no dialog is shown and updateDone isn't called.
+                // An empty reply shows no dialog; the flow ends in the else branch below.
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject obj = new JSONObject(result);
                     
                     UpdateBean bean = new UpdateBean();
                     // getString throws JSONException for any missing key. It is caught below, so a
-                    // partial reply shows nothing and skips updateDone.
+                    // partial reply shows nothing and is treated as "no update": the flow ends there.
                     bean.setTip_title(obj.getString("tip_title"));
                     bean.setTip_content(obj.getString("tip_content"));
                     bean.setForce_update(obj.getString("force_update"));
@@ -169,17 +169,24 @@
 
                         dialog.show();
                     }
+                } else {
+                    // Nothing to offer, so the update flow ends here.
+                    updateDone();
                 }
                 
             } catch (JSONException e) {
                 e.printStackTrace();
+                updateDone();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                updateDone();
             }
         }
         
         @Override
         public void onCancelled() {
+            // A cancelled check is settled as well; end the flow instead of leaving it open.
+            updateDone();
         }
         
         @Override
@@ -199,7 +206,17 @@
         }
     };
     
+    /**
+     * Set when the update flow has ended, so a late or repeated signal (for example a second
+     * message from the dialog) does not end it twice. Only touched on the main thread.
+     */
+    private boolean updateFinished = false;
+
     private void updateDone(){
+        if (updateFinished) {
+            return;
+        }
+        updateFinished = true;
         // Only logs the end of the update flow.
         System.out.println("updateDone");
     }
